Parsing this message gives no way to see what happened on the wire. When field 1 carries an enum value that `d` cannot map, the value is quietly moved into the unknown fields and `c()` reports the field as absent. Any other unrecognised tag is passed on without a trace. When parsing fails, the exception does not say which tag was being handled or which fields had already been read. I want opt-in diagnostics through the standard JDK logging, silent by default, that explain these cases. Parse results, exceptions and their messages must stay exactly as they are.

The parsing constructor is the only place where this message meets raw bytes. It reads tags in a loop. Case 8 reads an enum. Cases 16 and 24 read ints. Everything else goes to `parseUnknownField`, and a false return ends the loop. Two of these paths change what a caller observes without saying so. If `d.valueOf(value)` returns null, the tag and value are written raw into the unknown-field stream, and `f` and bit 1 stay as they were. A caller then sees `c()` false and `d()` returning `d.NO_CACHE`, even though the sender clearly put something in field 1. The default branch drops unrecognised fields into `unknownFields` just as quietly, and it can also end the parse early when `parseUnknownField` reports the end of the message.

Failures are just as opaque. The inner catches turn `IOException` into `InvalidProtocolBufferException` and attach the unfinished message. The outer `catch (Throwable ex)` flushes what it has into `unknownFields`, runs `makeExtensionsImmutable()` and rethrows. None of this records which tag was being handled. Since `tag` is declared inside the inner try, nothing outside it can report it.

I don't want to change what the exceptions say. Callers may match on their messages or types, and the task says explicitly that these stay. So the diagnostics go to a logger and not into exception text. `java.util.logging` is in the standard library, and using it adds no dependency to a class that otherwise relies only on protobuf. The logger is a private static final field named after the class, so it can be tuned on its own. I declare it above `defaultInstance` so it exists before the static initializer runs. Nothing in that initializer logs today, but the order costs nothing and avoids a surprise later.

Every message is guarded by `logger.isLoggable(...)`. Parsing is a hot path, and the string concatenation should cost nothing when logging is off, which is the default for FINE and FINEST under the usual JDK configuration. The levels are chosen to match how interesting each event is. An unmappable enum value, an unknown field and an early stop are all events a maintainer chasing a surprising result wants to see, so they log at FINE. The failure context also logs at FINE, together with the throwable, because the exception still goes to the caller and the log only adds context. A one-line summary of every successful parse would be noisy, so it goes to FINEST.

To report the tag in the failure path, I keep a `lastTag` variable next to `done`, outside the loop. It starts at -1 and is set right after each `readTag()`. If `readTag()` itself throws on a later pass, `lastTag` still holds the previous tag, so the message says "last tag read" and does not claim to know the failing one. If nothing was read at all, the value stays -1. Decoding -1 with `>>> 3` would print a huge, meaningless field number. A small private static helper, `describeTag`, therefore prints "none" for a negative value and otherwise gives the raw tag with its field number (`tag >>> 3`) and wire type (`tag & 7`). Both the default branch and the failure path use it, so the two describe tags the same way.

The failure log sits inside the existing `catch (Throwable ex)`, after the `finally` that stores `unknownFields` and before `makeExtensionsImmutable()` and `throw ex`. Placed there, it can report how many unknown-field bytes were kept, which the comment above that block promises. It also reports the presence bits as binary from `bitField0_`, so whoever reads the log knows which of `f`, `g_2` and `h` had already been set when parsing stopped. The rethrow is untouched, so the same throwable object reaches `rethrow$` as before.

In case 8, the log goes inside the `level == null` branch, before the two raw writes. It names field 1 and the value, and it says the value is kept as an unknown field and that `c()` will report the field as absent. That last part is exactly what would surprise someone, so the message states it. The existing comment about `f` and bit 1 stays true, and I extend it to mention the log.

In the default branch, I log before calling `parseUnknownField`, using the decoded field number and wire type. If the call returns false, I log a second line saying the parse stopped at that tag. A group end is the usual reason, since its wire type 4 also arrives through this branch.

After a successful parse, past the final `makeExtensionsImmutable()`, the FINEST summary reads presence through `c()`, `e()` and `g()`. For each field it prints either the value or "absent", followed by the size of `unknownFields`. Calling these accessors from the constructor is safe because they only read `bitField0_`, which is already final in value at that point.

Two examples. With the bytes 0x10 0x05, the loop reads tag 16, sets bit 2 and stores 5 in `g_2`, then reads tag 0 and stops. That behaviour is the same before and after. With FINEST enabled, the new lines also log "f absent, g_2 5, h absent, 0 bytes of unknown fields". With the bytes 0x28 0x01, today's code passes tag 40 to `parseUnknownField` without a word. Now, at FINE, it logs an unknown field described as "40 (field 5, wire type 0)", and the summary shows 2 bytes of unknown fields, assuming `parseUnknownField` copies the tag and the varint into the stream as it normally does.

A truncated input, 0x18 alone, makes `readInt32()` fail after tag 24. The caller gets the same `InvalidProtocolBufferException` as today. With FINE enabled there is also a record saying parsing stopped after "24 (field 3, wire type 0)" with presence bits 100, because bit 4 is set before the read that fails. I should double-check that ordering: `bitField0_ |= 4` runs before `input.readInt32()`, so the log would actually show bits 100. That is also worth knowing, because it means a failed read leaves the presence bit set on the unfinished message.

For the unknown-enum case, an input of 0x08 followed by a value `d` does not define should log the FINE line about field 1 and leave `c()` false. Which values `d.valueOf` rejects is decided elsewhere and still has to be checked when writing the test. A large value is probably a safe choice.

Some things stay the same. The parsed values, the presence bits, the content of `unknownFields`, the exceptions and their messages, and the public and package-level members are all unchanged. `equals` and `hashCode` are not involved. A test should attach a `Handler` to the class's logger, set the level to FINEST, and check four things: the unknown-enum record together with `c()` being false, the unknown-field record for tag 40, the failure record for the truncated input with the exception still thrown, and the summary for the 0x10 0x05 case. It should also confirm that nothing is published at the default INFO level.

@@ -12,6 +12,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with three optional fields: f (a d, default d.NO_CACHE), g_2 and h (ints, default 0).
@@ -28,6 +30,11 @@
             return new b(input, registry, (byte) 0);
         }
     };
+    /**
+     * Parse diagnostics. Everything is logged at FINE or FINEST, so nothing shows up under the
+     * default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(b.class.getName());
     private static final b defaultInstance = new b();
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -85,10 +92,13 @@
             ByteString.Output unknownFieldsOutput = ByteString.newOutput();
             CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput);
             int done = 0;
+            // Last tag returned by readTag(), kept outside the loop so a failure can report it.
+            int lastTag = -1;
             while (done == 0) {
                 try {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = 1;
@@ -99,9 +109,14 @@
                                     d level = d.valueOf(value);
                                     // A value that d.valueOf cannot map is kept with its tag in the
                                     // unknown-field stream instead of being dropped. In that case
-                                    // f and bit 1 stay unchanged.
+                                    // f and bit 1 stay unchanged, and the value is logged at FINE.
                                     if (level == null) {
                                         // Unknown enum value: keep it as an unknown field
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("Field 1 has enum value " + value
+                                                    + " that d does not define; keeping it as an unknown field,"
+                                                    + " so c() reports the field as absent");
+                                        }
                                         unknownFieldsStream.writeRawVarint32(tag);
                                         unknownFieldsStream.writeRawVarint32(value);
                                         continue;
@@ -119,7 +134,15 @@
                                 this.h = input.readInt32();
                                 continue;
                             default:
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Unknown field at tag " + describeTag(tag)
+                                            + ", passing it to parseUnknownField");
+                                }
                                 if (!parseUnknownField(input, unknownFieldsStream, registry, tag)) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Parsing stopped at tag " + describeTag(tag)
+                                                + ": parseUnknownField reported the end of the message");
+                                    }
                                     done = 1;
                                 }
                                 continue;
@@ -138,6 +161,11 @@
                     } catch (IOException ignored) {} finally {
                         unknownFields = unknownFieldsOutput.toByteString();
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Parsing failed; last tag read " + describeTag(lastTag)
+                                + ", presence bits " + Integer.toBinaryString(bitField0_)
+                                + ", " + unknownFields.size() + " bytes of unknown fields kept", ex);
+                    }
                     makeExtensionsImmutable();
                     throw ex;
                 }
@@ -148,9 +176,23 @@
                 unknownFields = unknownFieldsOutput.toByteString();
             }
             makeExtensionsImmutable();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Parsed b: f " + (c() ? String.valueOf(f) : "absent")
+                        + ", g_2 " + (e() ? String.valueOf(g_2) : "absent")
+                        + ", h " + (g() ? String.valueOf(h) : "absent")
+                        + ", " + unknownFields.size() + " bytes of unknown fields");
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    // Describes a tag for the parse log; a negative tag means none has been read yet.
+    private static String describeTag(int tag) {
+        if (tag < 0) {
+            return "none";
+        }
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
